The membership card in a chat prints whatever month count the message carries, so a count of 0 or below reads as "会员*0个月" or "会员*-1个月" on both the sent and the received side. That looks like a broken gift. When the count is not a real duration, the card should just say a membership was sent or received. Cards with a positive count must look exactly as they do now.

Both sides of the card build their tip by joining an action word, the text "[会员*", the raw count and "个月]". Nothing looks at the count before it goes into the string, and the comment on the received side says outright that 0 or a negative value would appear unchanged. MemberViewHolder is registered as the view holder for MemberCountMsg, so every such message is rendered with this wording. A count below 1 probably means the field was absent or badly filled by whoever produced the message, but whatever the cause, "0个月" tells the reader something meaningless.

I want to leave the month part out when the count is below 1 and keep the rest of the sentence. Clamping the count to 1 would be shorter, but it would claim a duration that the message never stated, which is worse than saying nothing. Hiding the card would lose the fact that a membership changed hands, and it would leave the user with an unexplained gap in the conversation. The bracketed "[会员]" remains true in every case and still gives the colored part of the tip something to cover.

The rule has to hold for the sender and the receiver alike, and today the two branches repeat the same text building and coloring with only the action word and the target view differing. Putting the condition into each branch would make two copies that can drift apart, so I prefer one private method that takes the view, the action word and the count. It sets the text and colors the bracketed part. The span can then start at the length of the action word instead of a literal 2; both words are two characters long, so the start index is the same as before.

With a count of 3 on the sent side, the present lines give "送出[会员*3个月]", 10 characters, colored from 2 to 10, and the new lines give the same text and the same span. With a count of 0 on the received side, the present lines give "收到[会员*0个月]", while the new ones give "收到[会员]", 6 characters, colored from 2 to 6. The end of the span is taken from the finished string, so the shorter text cannot push it out of range. A count of 1 is the smallest that keeps its month part.

The button labels "再次赠送" and "查看会员" and the fixed icon need no change, since none of them depends on the count. The comment about 0 and negative values becomes false and has to go, and the worked example about the length belongs beside the code that builds the string. A test should pin the text for counts of 1, 0 and -1 on both sides, and check that the coloring begins right after the action word and reaches the closing bracket in the short form as well as the long one.

@@ -61,12 +61,7 @@
             if (TextUtils.equals(message.getFromAccount(), UserSession.getInstance().getUserId())) {
                 leftLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.VISIBLE);
-                // For memberNum 3 this builds 送出[会员*3个月], 10 characters long.
-                String sendTip = "送出" + "[会员*" + count + "个月]";
-                scoreGiftNameRight.setText(sendTip);
-                // The span runs from index 2 to the end, so only the bracketed part after 送出 is
-                // colored; in the 10-character example that is indices 2 to 10.
-                scoreGiftNameRight.setColorSpan(2, sendTip.length(), context.getResources().getColor(R.color.app_theme_color));
+                showMemberTip(scoreGiftNameRight, "送出", count);
                 scoreGiftLookRight.setText("再次赠送");
                 scoreGiftIconRight.setImageResource(R.mipmap.ic_msg_member);
 
@@ -81,11 +76,7 @@
                 rightLayout.setVisibility(View.GONE);
                 leftLayout.setVisibility(View.VISIBLE);
 
-                // memberNum is inserted exactly as stored, so 0 or a negative count would appear
-                // unchanged in the text.
-                String receiveTip = "收到" + "[会员*" + count + "个月]";
-                scoreGiftName.setText(receiveTip);
-                scoreGiftName.setColorSpan(2, receiveTip.length(), context.getResources().getColor(R.color.app_theme_color));
+                showMemberTip(scoreGiftName, "收到", count);
                 scoreGiftLook.setText("查看会员");
                 scoreGiftIcon.setImageResource(R.mipmap.ic_msg_member);
 
@@ -96,6 +87,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the action word followed by the membership in brackets, for either side of the card.
+     * A count below 1 is not a real duration, so the month part is then left out.
+     */
+    private void showMemberTip(RichTextView tipView, String action, int count) {
+        String member;
+        if (count > 0) {
+            member = "[会员*" + count + "个月]";
+        } else {
+            member = "[会员]";
+        }
+        // For 送出 and a count of 3 this builds 送出[会员*3个月], 10 characters long.
+        String tip = action + member;
+        tipView.setText(tip);
+        // The span starts right after the action word, so only the bracketed part is colored; in
+        // the 10-character example that is indices 2 to 10.
+        tipView.setColorSpan(action.length(), tip.length(), context.getResources().getColor(R.color.app_theme_color));
     }
 
     @Override
